Looking up methods whose parameters are generic types does not work. When the requested parameter types include something like a List of Integer, an array of such a type, a wildcard or a type variable, the method is never found, even when the table describes exactly the method's declared signature. The invoke calls then log "Method Not Found" and return null. Methods with plain class or primitive parameters should keep matching exactly as they do now. Generic parameters should match whenever both sides describe the same type, even if they come from different objects.

getMethods walks the class's declared methods. It keeps a method when its name is a key of the requested table and compareMethodType approves its generic parameter types. compareMethodType checks that the counts agree, then compares each position with `source[index] != destination[index]`, which is a reference comparison. The comment beside it gives the justification: each loaded class has a single Class object. That holds for plain classes and primitives, and it is why calls that pass int.class work.

The justification stops holding once a parameter is generic. getGenericParameterTypes returns ParameterizedType, GenericArrayType, WildcardType or TypeVariable objects for such parameters. The reflection library builds these on demand. Two descriptions of List<Integer> are therefore generally different objects, even when one is taken from another method's signature, from a field's generic type, or from an earlier lookup of the same method. Under the present test a method declared `static int sum(List<Integer> values)` is never stored. A table entry of "sum" holding a List<Integer> description gets past the name check, the comparison sees two distinct objects, and RESULT becomes false. invokeStaticMethod then logs "Method Not Found - sum" and returns null. The file's own header says it matches generic parameter types, so this is a real defect and not a missing feature.

I want a structural comparison. Class objects keep their identity test, since identity is exactly right for them. The generic forms are compared part by part. For a ParameterizedType that means the raw type, the owner type and the actual type arguments. For a GenericArrayType it means the generic component type. For a WildcardType it means both the upper and the lower bounds. For a TypeVariable it means the name plus the generic declaration, which is a class or a method. The argument and bound arrays are compared with compareMethodType itself, because the rule is the same: equal length and a match at every position. That makes the two helpers mutually recursive. This is fine because a parameter's type is a finite tree.

The code also suggests a cheaper route: replace the `!=` with `equals`. I am not taking it, because the JDK's equals on these types depends on the implementation. The type-variable implementation only accepts another instance of its own private class. The parameterized one is lenient in one direction and not necessarily in the other. A caller who builds a ParameterizedType by hand, which is the natural way to describe List<Integer> in a lookup table, could then match or fail depending on which side the call happens to come from. An explicit comparison in this file is symmetric and does not rely on those details.

I have to decide how far the comparison goes for type variables. Comparing their bounds would recurse forever on a declaration such as `T extends Comparable<T>`, because the bound refers back to T. Name and declaring element identify a variable uniquely within a signature, so I stop there. The declaration is compared with equals. For a class that is identity. For a method, Method.equals compares the declaring class, name, return type and parameter types, so a fresh Method copy of the same method still counts as the same declaration.

Owner types need a null check. getOwnerType returns null for a top-level class, and both sides must agree. The new single-type comparison treats two nulls as equal through the initial `source == destination` test, and treats one null against a non-null as a mismatch. Kinds that differ never match. A raw List.class against a List<String> description stays a mismatch, and so does int[].class against a generic array. That keeps the lookup as strict as it is today and does not quietly widen it into overload guessing, which matters because the result table is keyed by name and can hold only one method per name.

Existing callers pass plain Class objects such as int.class. For them the new path is the first branch of the comparison: `source == destination` is true for int.class against int.class, exactly as the old identity test was. So lookups of "add", "increase" or "bump" behave as before, and a missing or mismatched name still logs and returns null. Nothing changes in the invoke methods. The lookup simply finds the methods it should have found.

Some comments become false or incomplete and need mending. The note above compareMethodType says types must match "by identity", and the comment inside the loop explains only the class case. Both should describe the structural rule. The getMethods javadoc should also tell callers that parameterized types, generic arrays, wildcards and type variables match when they describe the same type, since that is now part of its contract. The new types need imports from java.lang.reflect alongside the existing ones.

A test should pin down several cases. First, a Target method taking List<Integer> is found when the table holds the generic parameter type read from a separate getDeclaredMethods call or from a field. Second, the same method is not found when the table holds List<String>, and not found when it holds List.class. Third, a method with a wildcard parameter such as List<? extends Number> is matched against a description with the same upper bound and rejected against `? super Number`. Fourth, a generic method `<T> void take(T value)` is found through its own type variable. Finally, the existing int-based cases should still return 5 and the bump totals, to show the plain class path is intact.

@@ -7,15 +7,21 @@
  */
 package kent.game.assistant;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Hashtable;
 
 public class Reflection {
 
     /**
      * Inherited methods are not considered, and any name absent from hashtable is skipped.
+     * Parameter types are compared by structure, so parameterized types, generic arrays,
+     * wildcards and type variables match when they describe the same type.
      */
     public static Hashtable<String, Method> getMethods(
             Class objectClass, Hashtable<String, Type[]> hashtable) {
@@ -52,19 +58,43 @@
         return RESULT;
     }
 
-    // Parameter types must match in count and by identity, position by position.
+    // Parameter types must match in count and by structure, position by position.
     private static boolean compareMethodType(Type[] source, Type[] destination) {
         boolean RESULT = false;
         if (source.length == destination.length) {
             RESULT = true;
             for (int index = 0; index < source.length; index++) {
-                // For plain classes, reference comparison works because each loaded class has a
-                // single Class object.
-                if (source[index] != destination[index]) {
+                // Plain classes are still compared by reference, because each loaded class has a
+                // single Class object. Generic types are compared part by part instead.
+                if (!compareType(source[index], destination[index])) {
                     RESULT = false;
                     break;
                 }
             }
+        }
+        return RESULT;
+    }
+
+    // Class objects are unique per loaded class, so they match by reference. The generic forms
+    // are built afresh by reflection, so two descriptions of one type are compared part by part.
+    private static boolean compareType(Type source, Type destination) {
+        boolean RESULT = false;
+        if (source == destination) {
+            RESULT = true;
+        } else if (source == null || destination == null) {
+            RESULT = false;
+        } else if (source instanceof ParameterizedType
+                && destination instanceof ParameterizedType) {
+            RESULT = compareParameterizedType(
+                    (ParameterizedType) source, (ParameterizedType) destination);
+        } else if (source instanceof GenericArrayType
+                && destination instanceof GenericArrayType) {
+            RESULT = compareType(((GenericArrayType) source).getGenericComponentType(),
+                    ((GenericArrayType) destination).getGenericComponentType());
+        } else if (source instanceof WildcardType && destination instanceof WildcardType) {
+            RESULT = compareWildcardType((WildcardType) source, (WildcardType) destination);
+        } else if (source instanceof TypeVariable && destination instanceof TypeVariable) {
+            RESULT = compareTypeVariable((TypeVariable) source, (TypeVariable) destination);
         }
         return RESULT;
     }
@@ -88,4 +118,24 @@
         return RESULT;
     }
 
+    private static boolean compareParameterizedType(
+            ParameterizedType source, ParameterizedType destination) {
+        return compareType(source.getRawType(), destination.getRawType())
+                && compareType(source.getOwnerType(), destination.getOwnerType())
+                && compareMethodType(source.getActualTypeArguments(),
+                        destination.getActualTypeArguments());
+    }
+
+    private static boolean compareWildcardType(WildcardType source, WildcardType destination) {
+        return compareMethodType(source.getUpperBounds(), destination.getUpperBounds())
+                && compareMethodType(source.getLowerBounds(), destination.getLowerBounds());
+    }
+
+    // Bounds are not compared, since a variable such as T extends Comparable<T> refers back to
+    // itself; the name and the declaring class or method identify it.
+    private static boolean compareTypeVariable(TypeVariable source, TypeVariable destination) {
+        return source.getName().equals(destination.getName())
+                && source.getGenericDeclaration().equals(destination.getGenericDeclaration());
+    }
+
 }
